Every change to a saved group is keyed on its name: levelling up, changing the background, renaming and deleting all affect every row that carries that name. Nothing stops two groups from sharing a name, so acting on one cat can silently change or delete another. The database should let a caller read, update and delete exactly one group by the group_id it already has. Inserting a group should report which id it received. Existing name-based calls must keep working exactly as they do now.

The groups table already has a real identity column. group_id is declared INTEGER PRIMARY KEY, SQLite fills it on insert, and getGroupData sorts by it. Apart from that declaration and getGroupData, which selects and sorts by it, the class only ever uses it in getId, which maps a name back to ids. Every mutating method (levelUp, changeBackground, changeName, removeGroupData) builds its WHERE clause from GROUP_NAME + "=?", and the comments say so openly: each acts on every row with that name.

The class itself shows how duplicate names arise. The setGroupData Javadoc says it inserts without checking whether the name exists, and the changeName comment says it renames without checking the new name against existing ones. The dialog activity probably checks getGroupName before it calls setGroupData or changeName, but that check lives in one caller, not in the data layer. Any path that skips it, or any race between the check and the write, leaves two rows with the same name.

From then on the name-keyed methods cannot target a single group. Take two rows named "Tom" with group_id 3 and 7. Today levelUp("Tom", 2) runs the update with selection group_name=? and args {"Tom"}, so both rows get level 2. removeGroupData("Tom") deletes both. changeName("Tom", "Kit") renames both, so the pair stays tied together. No method in the file can touch row 7 alone.

The fix is to let callers address a row by its primary key. I want id-based versions of the four mutations, a way to read one group by id, and a way to learn the id of a group just inserted. Without that last part a caller that has just created a group would have to search by name, which is the ambiguity I am trying to avoid.

I considered enforcing unique names instead, with a UNIQUE constraint or a check inside setGroupData and changeName. A constraint changes the table definition, and existing databases would only pick it up through onUpgrade, which drops every saved group. An in-code check would change what setGroupData and changeName do for callers who pass a name that already exists. The primary key is already there and already unique, so using it changes no stored format and no current behaviour.

I also considered overloading levelUp and the others with a long parameter. Calls with a String would still resolve correctly, but an int literal passed by mistake would quietly pick the id version. Distinct names (levelUpById, changeBackgroundById, changeNameById, removeGroupDataById, getGroupDataById) make the intent plain at the call site and in the class header.

setGroupData now returns long instead of void and hands back the result of database.insert. That is the new group_id, or -1 when the insert fails, which the existing comment already notes insert uses in place of an exception. Changing void to long is source-compatible: the current statement call from the name dialog still compiles and simply ignores the value. For the two-Tom table, the next insert would normally get id 8 from SQLite's usual max-plus-one assignment, and the caller now receives 8 instead of nothing.

The three update-by-id methods share a private helper, updateById. It opens the writable database, runs update with a selection of group_id=? and the id converted with String.valueOf, and returns whether any row changed. Because the selection hits the primary key, at most one row can match, so a boolean tells the caller everything. levelUpById(7, 2) on the two-Tom table sets level 2 on row 7 only and returns true, and row 3 keeps its old level. levelUpById(99, 2) matches nothing and returns false, so a caller holding a stale id can tell the write did nothing. The name-based methods stay void and keep their exact WHERE clauses, so their results and side effects do not change.

removeGroupDataById deletes with the same id selection and returns whether delete removed a row. changeNameById sets group_name on that single row. Like changeName, it does not compare the new name with existing ones. I document that, because the point here is precise targeting, not a new naming rule.

Reading by id needs the same column list that getGroupData uses. Rather than copy that thirteen-entry array, I move it into a static ALL_COLUMNS constant and have both getGroupData and getGroupDataById query with it. getGroupData's columns, order and DESC sort on group_id stay exactly as they are. getGroupDataById follows getId's pattern: when a row exists it moves the cursor to it, so the caller can read columns straight away, and an empty cursor means no such id. As everywhere else in this class, the caller closes the cursor.

Callers also need the column name to read ids out of a cursor. SelectFamilyActivity already uses getColumnIndex with public constants such as DataBase.GROUP_NAME, but GROUP_ID is private, so nobody outside can ask for its index. I make it public, which widens access and breaks nothing, and I add an ID_SELECTION constant so the id WHERE clause is written once.

Several comments need updating so they stay true. The class header should say that setGroupData returns the id, that the ById methods touch at most one row, and that getGroupDataById returns a single row. The GROUP_ID Javadoc should say it is returned and matched on, and why it is public. The setGroupData Javadoc and the insert comment should describe the return value. getId's comment should point readers to the ById methods as the way to act on one of the groups it lists.

Edge cases are few. An id of -1, as returned by a failed insert, matches no row, so every ById method returns false or an empty cursor rather than touching anything. Ids are passed as a bound argument and never concatenated into SQL, in line with the rest of the class. Because each method still reloads the shared database field from the helper, the new methods behave the same way as the old ones with respect to that field.

A test should create two groups with the same name and check that setGroupData returns two distinct positive ids. It should then check that levelUpById, changeBackgroundById and changeNameById change only the targeted row, as read back through getGroupDataById, and that removeGroupDataById deletes one row and leaves the other. It should confirm that all of these return false, and that getGroupDataById returns an empty cursor, for an unknown id. Finally it should confirm that levelUp by name still updates both duplicates, so the old behaviour stays pinned down.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLite table of groups, keyed by an integer group_id. Each row holds a name, the six
  * columns listed in booleanArray, the three in intArray, a level and a background, all declared
- * TEXT. setGroupData inserts rows, while levelUp, changeBackground, changeName and removeGroupData
- * match on group_name, so they act on every row with that name. getGroupData returns all rows
- * newest first, and getId and getGroupName look rows up by name. Every method reloads the shared
- * database field from the helper, and the caller closes any cursor returned.
+ * TEXT. setGroupData inserts rows and returns the new group_id, while levelUp, changeBackground,
+ * changeName and removeGroupData match on group_name, so they act on every row with that name.
+ * Their ById counterparts match on group_id instead and touch at most one row. getGroupData
+ * returns all rows newest first, getGroupDataById returns a single row, and getId and
+ * getGroupName look rows up by name. Every method reloads the shared database field from the
+ * helper, and the caller closes any cursor returned.
  */
 package goo.py.catcha.database;
 
@@ -40,9 +42,15 @@
 
     /**
      * setGroupData never sets this column, so SQLite assigns it on insert as an INTEGER PRIMARY
-     * KEY; getGroupData sorts by it.
-     */
-    private static final String GROUP_ID = "group_id";
+     * KEY; setGroupData returns it, getGroupData sorts by it and the ById methods match on it.
+     * It is public so callers can read it from a cursor with getColumnIndex.
+     */
+    public static final String GROUP_ID = "group_id";
+
+    private static final String ID_SELECTION = GROUP_ID + "=?";
+
+    private static final String[] ALL_COLUMNS = new String[]{GROUP_ID, GROUP_NAME, GROUP_BOWTIE, GROUP_CAP, GROUP_TAILCAP, GROUP_BELLY, GROUP_FACESPOT, GROUP_IS_RARE,
+            GROUP_COLOR, GROUP_EAR_INSIDE_COLOR, GROUP_ACCESSORY_COLOR, GROUP_LEVEL, GROUP_BACKGROUND};
 
     //Create table
     private static final String CREATE_GROUPS_TABLE =
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Returns the group_id of each group with this name.
+     * Returns the group_id of each group with this name. Pass one of them to the ById methods to
+     * act on that group alone when several groups share the name.
      */
     public Cursor getId(String name){
         database = this.getReadableDatabase();
@@ -106,9 +115,10 @@
 
     /**
      * Inserts without checking whether the name exists; shorter arrays leave the remaining columns
-     * null, so booleans {1, 0} sets only bowtie to 1 and cap to 0.
-     */
-    public void setGroupData(String groupName, int[] booleans, int[] colors,int level,int background) {
+     * null, so booleans {1, 0} sets only bowtie to 1 and cap to 0. Returns the group_id SQLite
+     * assigns to the new row, or -1 when the insert fails.
+     */
+    public long setGroupData(String groupName, int[] booleans, int[] colors,int level,int background) {
         database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
@@ -122,8 +132,18 @@
         contentValues.put(GROUP_LEVEL,level);
         contentValues.put(GROUP_BACKGROUND,background);
 
-        // insert reports a failure by returning -1 rather than by throwing.
-        database.insert(GROUPS_TABLE_NAME, null, contentValues);
+        // insert reports a failure by returning -1 rather than by throwing, so the caller can tell
+        // a failed insert from the new group's id.
+        return database.insert(GROUPS_TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Writes contentValues to the row whose group_id is id and reports whether such a row existed.
+     */
+    private boolean updateById(long id, ContentValues contentValues) {
+        database = this.getWritableDatabase();
+        int rows = database.update(GROUPS_TABLE_NAME, contentValues, ID_SELECTION, new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     public void levelUp(String name,int level){
@@ -136,6 +156,16 @@
         database.update(GROUPS_TABLE_NAME, contentValues, GROUP_NAME + "=?", new String[]{name});
     }
 
+    /**
+     * Sets the level of the one group whose group_id is id, even when other groups share its name.
+     * Returns false when no group has that id.
+     */
+    public boolean levelUpById(long id,int level){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GROUP_LEVEL,level);
+        return updateById(id, contentValues);
+    }
+
     public void changeBackground(String name,int background){
 
         database = this.getWritableDatabase();
@@ -143,6 +173,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(GROUP_BACKGROUND,background);
         database.update(GROUPS_TABLE_NAME, contentValues, GROUP_NAME + "=?", new String[]{name});
+    }
+
+    /**
+     * Sets the background of the one group whose group_id is id. Returns false when no group has
+     * that id.
+     */
+    public boolean changeBackgroundById(long id,int background){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GROUP_BACKGROUND,background);
+        return updateById(id, contentValues);
     }
 
     public void changeName(String name,String new_name){
@@ -155,19 +195,49 @@
         database.update(GROUPS_TABLE_NAME, contentValues, GROUP_NAME + "=?", new String[]{name});
     }
 
+    /**
+     * Renames only the group whose group_id is id, leaving other groups with the same old name
+     * untouched. Like changeName it does not check the new name against the existing ones.
+     * Returns false when no group has that id.
+     */
+    public boolean changeNameById(long id,String new_name){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GROUP_NAME,new_name);
+        return updateById(id, contentValues);
+    }
+
     public void removeGroupData(String groupName) {
         database = this.getWritableDatabase();
         // Deletes every row with this name.
         database.delete(GROUPS_TABLE_NAME, GROUP_NAME + "=?", new String[]{groupName});
     }
 
+    /**
+     * Deletes only the group whose group_id is id. Returns false when no group has that id.
+     */
+    public boolean removeGroupDataById(long id) {
+        database = this.getWritableDatabase();
+        int rows = database.delete(GROUPS_TABLE_NAME, ID_SELECTION, new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
     public Cursor getGroupData() {
         database = this.getReadableDatabase();
-        String[] cursorColumn = new String[]{GROUP_ID, GROUP_NAME, GROUP_BOWTIE, GROUP_CAP, GROUP_TAILCAP, GROUP_BELLY, GROUP_FACESPOT, GROUP_IS_RARE,
-                GROUP_COLOR, GROUP_EAR_INSIDE_COLOR, GROUP_ACCESSORY_COLOR, GROUP_LEVEL, GROUP_BACKGROUND};
-
         // Sorting by group_id descending puts the most recently inserted group first.
-        Cursor cursor = database.query(GROUPS_TABLE_NAME, cursorColumn, null, null, null, null, GROUP_ID + " DESC");
+        Cursor cursor = database.query(GROUPS_TABLE_NAME, ALL_COLUMNS, null, null, null, null, GROUP_ID + " DESC");
+        return cursor;
+    }
+
+    /**
+     * Returns the same columns as getGroupData for the one group whose group_id is id. When it
+     * exists the cursor already sits on that row; an empty cursor means no group has that id.
+     */
+    public Cursor getGroupDataById(long id) {
+        database = this.getReadableDatabase();
+        Cursor cursor = database.query(GROUPS_TABLE_NAME, ALL_COLUMNS, ID_SELECTION, new String[]{String.valueOf(id)}, null, null, null);
+        if( cursor != null ){
+            cursor.moveToFirst();
+        }
         return cursor;
     }
 
